The Java runtime tests never start a runtime. For a discovered Java they trust the major that discovery recorded and check only that an executable can be located. For a downloaded one they check that bin/java is a regular file and that the resolved runtime is marked as managed. An unpacked runtime that cannot launch, or that is a different Java from the recorded one, could pass. The tests should start the Java they picked or installed and check what it reports about itself, including that the managed runtime resolved afterwards is the unpacked one. A launch that hangs must fail the test.

The discovery test ends by comparing required with picked.majorVersion and asking that JavaDiscovery.javaExecutable gives something non-null for picked.path. Both are statements by the launcher's own code about a runtime. Nothing in those lines asks the runtime itself, so a recorded major that does not match the binary goes unnoticed. Discovery probably learns the major by probing, but how it does so still has to be checked, and the test should not depend on it.

The download test has the wider gap. Files.isRegularFile on bin/java says that the unpacker wrote a file at the right place, and no more. On a Unix system an archive can be unpacked without its executable bits, with libraries missing, or for the wrong processor, and that line is still true. A player would then see a failure at game launch, which is the very thing this path exists to prevent.

The end of the same test has a smaller weakness. Its comment says that the next discovery finds the unpacked runtime as the launcher's own, yet the only thing compared is resolved.source with "managed". That shows which kind of runtime was resolved, but not that it is the directory just installed. Asking the resolved Java where it runs from closes that gap with the same means.

I want one helper that starts an executable and returns two facts, the major and the home. Files.isExecutable would be cheaper, but it covers only the permission bit and says nothing about libraries, architecture or version. Reading the first line of plain -version output is also possible, but the quoted version string varies with vendor and build. With -XshowSettings:properties the JVM prints its system properties, so java.specification.version and java.home can be looked up by exact key. An exact key matters because java.vm.specification.version is printed too and must not be taken for the other.

Take a download of major 21 whose bin/java is unpacked without its executable bit. Under the present lines Files.isRegularFile gives true and the test moves on to the archive check. Under the new lines ProcessBuilder.start throws an IOException at that point and the test fails there. If the file starts but is really a 17, the printed value is "17", the helper returns 17, and the comparison with 21 fails. A sound 21 prints "21", exits with 0, and passes.

The home needs some care. The JVM tends to report a path with symbolic links resolved, while installed.path is only made absolute and normalized, as the assertion above it shows. On a machine whose temp directory sits behind a link the two texts differ for the same directory, so I compare toRealPath on both sides. I do this only for the installed and the resolved managed runtime. A Java found elsewhere on the machine may be laid out in ways I should not assume, so for the picked one I compare the major alone.

A process that never ends must not block the build. If I read its output through a pipe, the read itself could wait forever and a time limit after it would be useless. So the output goes to a file in the JUnit temp directory, standard error is merged into it, and waitFor gets 60 seconds. On a timeout the process is killed before the assertion fails. The timeout, a non-zero exit code and a missing property all carry the captured text in their message, since that text is usually the only clue to why a JVM refuses to start.

The specification version converts straight to an integer for modern releases. Java 8 prints "1.8", which would make the conversion throw, but such a runtime could reach the helper only by being recorded under the wrong major, and the test should fail then anyway. The helper takes the executable as a string, so it does not care what type javaExecutable returns.

Every existing assertion stays, and each new one sits behind the existing one it extends, so a failure of that older check is still reported first. The non-null check in the discovery test keeps its role and now also supplies the executable to start. The cost is one short JVM start in the first test and two in the second, which is small beside a download. The header comment lists what the tests cover, so it has to mention that the runtimes are started too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java runtime path on temporary launcher storage. It covers working out which Java
  * major a Minecraft version needs, finding a matching runtime, and downloading and unpacking one
- * that is absent. Each test first calls useTempStorage with the JUnit temp directory before
+ * that is absent. The runtime that was picked or unpacked is also started, and what it reports
+ * about itself is checked. Each test first calls useTempStorage with the JUnit temp directory before
  * touching LauncherPaths. Each test also skips itself with assumeTrue when this machine's Java
  * leaves nothing to check.
  */
@@ -16,6 +17,7 @@
 import dev.dorravo.launcher.java.MinecraftJavaRequirements
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -46,7 +48,9 @@
         val discovered = JavaDiscovery.discoverUntilMajor(required, JavaConfig(), LauncherPaths.javaDir)
         val picked = assertNotNull(JavaRuntimeResolver.resolveForMajor(required, JavaConfig(), discovered))
         assertEquals(required, picked.majorVersion)
-        assertNotNull(JavaDiscovery.javaExecutable(picked.path))
+        val executable = assertNotNull(JavaDiscovery.javaExecutable(picked.path))
+        // The recorded major must also be the one the runtime itself reports when it is started.
+        assertEquals(required, startJava(executable.toString()).major)
     }
 
     @Test
@@ -67,9 +71,42 @@
         // form.
         assertEquals(LauncherPaths.jreDir(missing).toAbsolutePath().normalize(), installed.path)
         assertTrue(Files.isRegularFile(installed.path.resolve("bin/java")))
+        // A regular file may still lack its executable bit or its libraries, so it is started too.
+        // The homes are compared as real paths, because the temp directory may lie behind a link.
+        val started = startJava(installed.path.resolve("bin/java").toString())
+        assertEquals(missing, started.major)
+        assertEquals(installed.path.toRealPath(), started.home.toRealPath())
         // The archive is gone and the next discovery finds the unpacked runtime as the launcher's own.
         assertTrue(Files.list(LauncherPaths.downloadsDir).use { it.noneMatch { f -> f.fileName.toString().startsWith("java$missing-archive") } })
         val resolved = assertNotNull(JavaRuntimeResolver.resolveForMajor(missing, JavaConfig(), JavaDiscovery.probeAllManagedJava()))
         assertEquals("managed", resolved.source)
+        // The managed runtime that was resolved is the one just unpacked, not merely some managed one.
+        val resolvedExecutable = assertNotNull(JavaDiscovery.javaExecutable(resolved.path))
+        assertEquals(installed.path.toRealPath(), startJava(resolvedExecutable.toString()).home.toRealPath())
+    }
+
+    // What a started Java reports about itself: its major and the home directory it runs from.
+    private class StartedJava(val major: Int, val home: Path)
+
+    // Starts the executable, lets it print its system properties and reads the two needed here.
+    // The output goes to a file rather than a pipe, so that a hanging process meets the time limit
+    // instead of blocking the read.
+    private fun startJava(executable: String): StartedJava {
+        val output = Files.createTempFile(tmp, "java-settings", ".txt").toFile()
+        val process = ProcessBuilder(executable, "-XshowSettings:properties", "-version")
+            .redirectErrorStream(true)
+            .redirectOutput(output)
+            .start()
+        val exited = process.waitFor(60, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly()
+        val text = output.readText()
+        assertTrue(exited, "$executable did not exit within 60 seconds: $text")
+        assertEquals(0, process.exitValue(), "$executable failed: $text")
+
+        val properties = text.lines().filter { " = " in it }
+            .associate { it.substringBefore(" = ").trim() to it.substringAfter(" = ").trim() }
+        val major = assertNotNull(properties["java.specification.version"], "$executable reports no version: $text")
+        val home = assertNotNull(properties["java.home"], "$executable reports no home: $text")
+        return StartedJava(major.toInt(), Path.of(home))
     }
 }
